In the report parser, parseGroupsData decides what a subgroup entry becomes at the bottom of three nested loops. The same text/value row is built there in three separate branches, and the rule that hides warranty entries ends in an empty block. This makes it hard to see which entries are shown or to add another kind of row safely. Restructure the parser so that this decision can be read in one place, and so that the JSON arrays are walked in one common way. Callers must get exactly the same rows, in the same order, and malformed input must fail as it does today.

parseGroupsData does two jobs at once. It walks groups, subgroups and entries, and it decides for each entry which RecyclerViewItems model represents it. The walking part is simple, but the decision sits inside the innermost loop and is spread over four levels of if and else. I want to pull these two jobs apart without changing any row.

The decision itself is small. An entry whose text equals the system_schematics or head_curve string becomes a ReportTextBinaryModel, and a wn_Wiring entry becomes a ReportSubGroupTitleModel. Everything else is a ReportTextModel, except that four warranty-related texts are dropped when the subgroup is one of the two pump-details ones and warrantyInfo is false. That is four outcomes, yet the present code has six endings, because the ReportTextModel row is written out three times and the drop is an empty block.

The empty block is what bothers me most. A reader who sees an if with nothing in it has to work out whether the omission is intended. The condition that leads there is also split over three nested tests, namely the subgroup title, then warrantyInfo, then the entry text. Joined with &&, they state the rule directly: without warrantyInfo, a pump-details subgroup loses its warranty entries.

So I make the decision a private function, toEntryRow, which takes the entry, the subgroup title, the localized strings and warrantyInfo. It returns the row, or null when the entry is left out. A when with four branches then covers the whole decision, and ReportTextModel is built there only once. The loop only adds whatever row comes back, so a new kind of row means one new branch.

The branch order has to follow the present order of the tests. The binary texts are tested first, then Wiring, and the warranty rule applies only to what remains. A Wiring entry inside a pump-details subgroup is therefore a title row today, whatever warrantyInfo says, and it stays one. If I put the warranty branch first, the result would differ only where two of the localized strings happen to be equal, but I see no reason to open even that gap.

The comparisons need localized strings, and the present code calls context.getString inside the innermost loop. A plain entry in an ordinary subgroup costs five lookups: two for the binary texts, one for Wiring and two for the pump-details titles. I gather the nine strings in a small private class, GroupLabels, created once per parseGroupsData call. The speed hardly matters. The gain is that the strings have names by role, such as warrantyEntries, so the branches read as rules and not as chains of resource ids.

I considered keeping these strings in fields of the object, but that would be wrong. ReportJsonParser is described as stateless, and the strings depend on the locale of the context that is passed in. Strings kept between calls would go stale when the language changes. Building GroupLabels from the context of each call keeps the comparison tied to the current locale, as it is now. I create it only after the check for dataGroups, so a report without groups still looks up nothing.

The other repeated pattern is the array walk. The header data, the groups, the subgroups, the entries and the appendix images all use an index loop whose first step is to fetch optJSONObject for that index. I replace these five loops with one private inline extension on JSONArray, forEachObject. The nested let blocks around them stay, because they carry the checks for which arrays are required and which are optional, and I don't want to disturb those.

Malformed input deserves care here. When an array element is not an object, optJSONObject gives null, and the present code fails with a NullPointerException as soon as it reads a field from it. In forEachObject I apply !! to the element, so the same exception type comes at the same point, before any row for that element is added. Skipping such elements quietly would be a change of behaviour that nobody has asked for, so I leave that alone.

Take a subgroup titled with the current productinfo_Pump_details string and an entry with text "Warranty available" and value "Yes", assuming that text is the report_warranty_available string of the locale. With warrantyInfo false, the present code fails both binary tests and the Wiring test, matches the subgroup title, enters the else of warrantyInfo and lands in the empty block, so no row is added. In toEntryRow the third branch matches and returns null, and again no row is added. With warrantyInfo true, both versions give ReportTextModel("Warranty available", "Yes").

Now take an entry with text "Model" and value "A1" in the same subgroup, again with warrantyInfo false. The present code reaches the innermost else and adds ReportTextModel("Model", "A1"). The new code finds that "Model" is not in warrantyEntries, falls through to the last branch and returns the same row. An entry whose text equals the head_curve string gets its ReportTextBinaryModel from the first branch, with the content of the binary field, and its value is still ignored.

The subgroup title is currently read in three places: once for the emptiness check, once for the title row and once per plain entry for the pump-details check. I read it once at the start of each subgroup and pass it on. An empty title still adds no title row, and its entries are still added. The DEPRECATION suppression moves along with the pump-details strings. I cannot tell from the comparison why it is there, so I keep it rather than risk a new warning.

The callers need no change. I know that MenuReportInfo passes false for warrantyInfo and that the report widget passes true, and both use the signature of parseGroupsData as it stands. Everything new is private. The header comment says that each function appends to the caller's list, which is no longer true of toEntryRow, so I narrow that sentence to the public functions. parseGroupsData also gets a short description of what warrantyInfo does.

A test should pin down the full row list, both types and order, for one report that covers every branch. It needs a pump-details subgroup with all four warranty texts and one ordinary entry, parsed once with each value of warrantyInfo. It also needs an ordinary subgroup holding a warranty text, which must be kept even when warrantyInfo is false. Beyond that, it should include a schematics entry, a Wiring entry, a subgroup with an empty title, a subgroup without data, and an array element that is not an object, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Turns a report JSON object into the flat, ordered list of RecyclerViewItems that the report's
- * RecyclerView shows, one model per row. Each function appends to the caller's list instead of
+ * RecyclerView shows, one model per row. Public functions append to the caller's list instead of
  * returning a new one. Row order therefore equals call order: header, groups, appendix and footer
  * appear in whatever sequence the caller invokes them. Several decisions compare JSON text with
  * localized strings from the context. An entry matches only when its text equals the string for
@@ -29,6 +29,29 @@
  */
 object ReportJsonParser {
 
+    /**
+     * The strings of the current locale that decide how a subgroup entry is shown.
+     */
+    private class GroupLabels(context: Context) {
+        val binaryEntries = setOf(
+            context.getString(R.string.system_schematics),
+            context.getString(R.string.head_curve)
+        )
+        val wiringEntry = context.getString(R.string.wn_Wiring)
+
+        @Suppress("DEPRECATION")
+        val pumpDetailsTitles = setOf(
+            context.getString(R.string.productinfo_Pump_details),
+            context.getString(R.string.productinfo_Pump2_details)
+        )
+        val warrantyEntries = setOf(
+            context.getString(R.string.report_warranty_lifecycle),
+            context.getString(R.string.report_warranty_available),
+            context.getString(R.string.report_maintenance_service),
+            context.getString(R.string.general_images)
+        )
+    }
+
     fun parseHeaderData(
         jsonObject: JSONObject,
         recyclerViewItems: ArrayList<RecyclerViewItems>
@@ -41,10 +64,9 @@
             }
             if (it.has("data")) {
                 it.optJSONArray("data")!!.let {
-                    for (i in 0 until it.length()) {
+                    it.forEachObject { dataObj ->
                         // Each data entry becomes one text/value row in array order, with absent
                         // fields read as empty strings.
-                        val dataObj = it.optJSONObject(i)
                         val text = dataObj.optString("text").toString()
                         val value = dataObj.optString("value").toString()
                         recyclerViewItems.add(ReportTextModel(text, value))
@@ -54,6 +76,11 @@
         }
     }
 
+    /**
+     * Adds the title row of each group, followed by the rows of its subgroups. toEntryRow decides
+     * what each subgroup entry becomes. When warrantyInfo is false, the warranty-related entries
+     * of the pump-details subgroups are left out.
+     */
     fun parseGroupsData(
         context: Context,
         jsonObject: JSONObject,
@@ -62,21 +89,20 @@
     ) {
         // A report without dataGroups adds no rows here.
         if(jsonObject.has("dataGroups")){
+            val labels = GroupLabels(context)
             jsonObject.optJSONArray("dataGroups")!!.let {
-                for (m in 0 until it.length()) {
-                    val dataGroupsObj = it.optJSONObject(m)
+                it.forEachObject { dataGroupsObj ->
                     val groupTitle = dataGroupsObj.optString("groupTitle").toString()
                     // Every group adds its title row before any of its subgroup rows, even when
                     // the title is empty.
                     recyclerViewItems.add(ReportGroupTitleModel(groupTitle))
                     if (dataGroupsObj.has("subGroups")) {
                         dataGroupsObj.optJSONArray("subGroups").let {
-                            for (n in 0 until it.length()) {
-                                val subGroupObj = it.optJSONObject(n)
+                            it.forEachObject { subGroupObj ->
+                                val subGroupTitle = subGroupObj.optString("subGroupTitle").toString()
                                 // An empty subGroupTitle adds no title row, but that subgroup's
                                 // data rows are still added.
-                                if (subGroupObj.optString("subGroupTitle").toString().isNotEmpty()) {
-                                    val subGroupTitle = subGroupObj.optString("subGroupTitle").toString()
+                                if (subGroupTitle.isNotEmpty()) {
                                     recyclerViewItems.add(
                                         ReportSubGroupTitleModel(subGroupTitle)
                                     )
@@ -84,75 +110,9 @@
                                 val dataObj = subGroupObj.optJSONArray("data")
                                    // A subgroup without a data array adds only its title row.
                                    dataObj?.let {
-                                       for (j in 0 until dataObj.length()) {
-                                           val dataDynamicObj = dataObj.optJSONObject(j)
-                                           val text =
-                                               dataDynamicObj.optString("text").toString()
-                                           // Schematics and head-curve entries become binary rows
-                                           // built from the "binary" field, and their "value" is
-                                           // ignored.
-                                           if (text == context.getString(R.string.system_schematics) ||
-                                               text == context.getString(R.string.head_curve)
-                                           ) {
-                                               val binary = dataDynamicObj.optString("binary")
-                                               recyclerViewItems.add(
-                                                   ReportTextBinaryModel(
-                                                       text, binary
-                                                   )
-                                               )
-                                           } else if (text == context.getString(R.string.wn_Wiring)) {
-                                               // A Wiring entry is shown as a subgroup title row
-                                               // with no value.
-                                               recyclerViewItems.add(ReportSubGroupTitleModel(text))
-                                           } else {
-                                               val value =
-                                                   dataDynamicObj.optString("value").toString()
-                                               // For the two pump-details subgroups, warrantyInfo
-                                               // decides whether the warranty-related rows are
-                                               // kept.
-                                               val subGroupTitleWarrantyData = subGroupObj.optString("subGroupTitle").toString()
-                                               @Suppress("DEPRECATION")
-                                               if (subGroupTitleWarrantyData == context.getString(R.string.productinfo_Pump_details) ||
-                                                   subGroupTitleWarrantyData == context.getString(R.string.productinfo_Pump2_details)
-                                               ) {
-                                                   // When warrantyInfo is true, every pump-detail row
-                                                   // is kept as text/value.
-                                                   if (warrantyInfo) {
-                                                       recyclerViewItems.add(
-                                                           ReportTextModel(
-                                                               text, value
-                                                           )
-                                                       )
-                                                   } else {
-                                                       // When warrantyInfo is false, rows whose text
-                                                       // matches warranty lifecycle, warranty available,
-                                                       // maintenance service or images fall into the empty
-                                                       // block and are dropped. For example, a pump row
-                                                       // "Warranty available" disappears while "Model"
-                                                       // stays.
-                                                       if (text == context.getString(R.string.report_warranty_lifecycle) ||
-                                                           text == context.getString(R.string.report_warranty_available) ||
-                                                           text == context.getString(R.string.report_maintenance_service) ||
-                                                           text == context.getString(R.string.general_images)
-                                                       ) {
-
-                                                       } else {
-                                                           recyclerViewItems.add(
-                                                               ReportTextModel(
-                                                                   text, value
-                                                               )
-                                                           )
-                                                       }
-                                                   }
-                                               } else {
-                                                   // Subgroups other than the pump-details ones keep
-                                                   // every plain entry as a text/value row.
-                                                   recyclerViewItems.add(
-                                                       ReportTextModel(
-                                                           text, value
-                                                       )
-                                                   )
-                                               }
+                                       it.forEachObject { dataDynamicObj ->
+                                           toEntryRow(dataDynamicObj, subGroupTitle, labels, warrantyInfo)?.let { row ->
+                                               recyclerViewItems.add(row)
                                            }
                                        }
                                    }
@@ -163,6 +123,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row for one subgroup entry, or null when the entry is left out of the report.
+     */
+    private fun toEntryRow(
+        entry: JSONObject,
+        subGroupTitle: String,
+        labels: GroupLabels,
+        warrantyInfo: Boolean
+    ): RecyclerViewItems? {
+        val text = entry.optString("text").toString()
+        return when {
+            // Schematics and head-curve entries become binary rows built from the "binary" field,
+            // and their "value" is ignored.
+            text in labels.binaryEntries -> ReportTextBinaryModel(text, entry.optString("binary"))
+            // A Wiring entry is shown as a subgroup title row with no value.
+            text == labels.wiringEntry -> ReportSubGroupTitleModel(text)
+            // Without warrantyInfo, the two pump-details subgroups lose their warranty-related
+            // rows. For example, "Warranty available" disappears while "Model" stays.
+            !warrantyInfo && subGroupTitle in labels.pumpDetailsTitles &&
+                text in labels.warrantyEntries -> null
+            // Every other entry is kept as a plain text/value row.
+            else -> ReportTextModel(text, entry.optString("value").toString())
+        }
     }
 
     /**
@@ -199,8 +184,7 @@
         if (jsonRoot.has("appendix")) {
             jsonRoot.optJSONObject("appendix")!!.let {
                 it.optJSONArray("images")?.let {
-                    for (l in 0 until it.length()) {
-                        val imageObject = it.optJSONObject(l)
+                    it.forEachObject { imageObject ->
                         val text = imageObject.optString("text").toString()
                         val binary = imageObject.optString("binary").toString()
                         recyclerViewItems.add(ReportTextImageModel(text, binary))
@@ -210,4 +194,14 @@
         }
     }
 
+    /**
+     * Passes each element of the array to action, in array order. An element that is not a JSON
+     * object throws.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(optJSONObject(i)!!)
+        }
+    }
+
 }
